A review record can only be handed from one Android component to another when all ten of its numeric fields hold valid whole numbers. If a single alert level or age is missing, writeToParcel throws NumberFormatException partway through, and the other values are lost with it. The transport also depends on two lists of thirty fields staying in the same order. Any review, complete or not, should survive the trip with every value exactly as it was set, so "013" stays "013", and without relying on field order. Unusable numbers should surface only when their int getter is called.

The class keeps all thirty values as strings, yet writeToParcel sends ten of them through the int getters and writeInt. That means the transport validates the record as a side effect. The comment above the method says so plainly: an unset or non-numeric field throws NumberFormatException partway through, after earlier values are already in the parcel. A no-argument constructor that leaves everything null makes such a state easy to reach.

It is also a likely state in practice. The response parser creates an empty review and sets values one at a time from the text of each element, so an element absent from the response probably leaves its field null, and an empty one probably leaves an empty string. Neither is an int. A review with a good title, story and explanation then cannot be passed on at all because one alert level is missing.

Take a review with tmsId, title, link, type and stars set, ageRecommendation "13", and every numeric field filled except datAlert. Today writeToParcel puts down eleven values, from the id through the consumerism alert, and then getDatAlert parses null and throws. The receiver gets nothing. With the new code, all thirty entries are stored, the dat alert as null, and the receiving object has the same twenty-nine values and the same single gap.

The second weakness is quieter. The ints are turned back into text with String.valueOf on the reading side, so the trip rewrites what was stored. An ageRecommendation of "013" goes out as the int 13 and comes back as "13". The int getter gives 13 in both cases, so few callers can tell, but a transport has no business normalising its cargo. Carrying the stored text unchanged makes that question disappear.

The third is the shape of the two methods. They are mirrored lists of thirty calls, and a parcel carries no field names, so the only thing tying a read to its write is its position. Most neighbours are strings, which means swapping two lines on one side compiles, runs and silently puts the story where the age explanation belongs. Mixing readInt and readString in the same walk makes such a slip worse, because it misaligns everything after it.

The smallest repair would be to replace the ten writeInt calls with writeString on the raw fields and the ten matching reads with readString. That fixes the missing number and the "013" case. It leaves the positional coupling alone, though, and arguably makes it more fragile, since a misplaced read would then never disturb the type at all. As I have to touch both walks anyway, I would rather remove the dependency than tidy it.

Another option is to write a sentinel int, such as -1, for a missing value. I reject it because the receiving side would turn it into the string "-1", and a getter that should complain about a missing number would return a plausible-looking one. Callers would then need to know the sentinel. A presence flag before each int avoids that but adds ten more positions to keep in step, and it still does nothing for text that is not a number.

So I put the values into a Bundle, each under its own private key, and write that Bundle as the single item in the parcel. Bundle belongs to the platform package the class already imports from, it accepts null strings, and getString returns null for an absent key, which is exactly the unset state of a field here. Order stops mattering: a read finds its value by name, and a field added to only one of the methods cannot shift the rest.

In writeToParcel the twenty text values still go through their getters, as they do now. The ten numeric ones have to be taken from the fields directly, because their getters return int and are the very thing that throws. That difference deserves a comment, since it looks inconsistent and someone could otherwise "fix" it back. On the reading side I keep the setters, which take strings for all thirty.

The visible consequence is when bad input is noticed. A value such as "8+" currently stops the sender inside writeToParcel; afterwards it travels as it is, and the receiver gets NumberFormatException when it calls the int getter. I think that is the right place, because the sender may never look at that number and the receiver may not either. The getters keep their signatures and stay as strict as they are, so code that catches the exception around a getter keeps working.

The parcel does grow. Thirty key names travel with each review, which I estimate at around a kilobyte on top of the content. For one review full of prose that is modest; for a long list of them in a single Intent it adds up towards the platform's transaction limit, so it is worth checking whether any screen passes reviews in bulk. I accept the cost here in exchange for losing the ordering hazard.

The layout of the parcel changes, which would matter if anyone kept the raw bytes. Parcels are not meant for storage, and the only code that should read this layout is the private constructor behind CREATOR, which changes together with the writer. The Bundle records its own length, so several reviews written one after another in the same parcel still separate cleanly. It holds nothing but strings, so describeContents is still right to return 0, and I pass the class's own loader to readBundle merely to be explicit.

Several comments state the old behaviour and would become false: the file header's account of ints and the fixed sequence, the constructor's remark that writeToParcel throws, the description of the id as the first item in the parcel, the reason given for describeContents, and the setter note that names writeToParcel as a place of rejection. They all have to follow the code, otherwise the next reader would avoid parcelling partial reviews for no reason.

Tests should round-trip three records through a real Parcel, on a device or with an emulated platform. One has all thirty fields set to distinct values, which is the case that catches two keys sharing a name or a value read under the wrong key. One is freshly constructed, and should come back with null text and int getters that still throw. One carries "013" and "8+", and should show 13 from the first getter and NumberFormatException from the second. Writing two reviews back to back and reading both would pin down the boundary between them.

@@ -1,14 +1,13 @@
 /*
  * Holds one review record as thirty fields, all stored as strings, and moves it between Android
- * components as a Parcelable. Ten of them are parsed to int by their getters and travel through
- * the parcel as ints: the age recommendation, the seven alert levels, and the red-end and
- * green-begins ages. The other twenty travel as strings. writeToParcel and readFromParcel walk the
- * fields in one fixed sequence, and the private Parcel constructor behind CREATOR relies on that
- * sequence. Setters do no checking, so a bad numeric value only surfaces when its getter or
- * writeToParcel runs.
+ * components as a Parcelable. Ten of them are parsed to int by their getters: the age
+ * recommendation, the seven alert levels, and the red-end and green-begins ages. All thirty travel
+ * as strings in one Bundle, each under its own key, so no field depends on the position of another.
+ * Setters do no checking, so a bad numeric value only surfaces when its getter runs.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +26,37 @@
 			return new CSMReviewData[size];
 		}
 	};
+	// Keys of the Bundle that carries the fields through a parcel; each must be distinct.
+	private static final String KEY_AGE_EXPLANATION = "ageExplanation";
+	private static final String KEY_AGE_RECOMMENDATION = "ageRecommendation";
+	private static final String KEY_ANY_GOOD = "anyGood";
+	private static final String KEY_CONSUMERISM = "consumerism";
+	private static final String KEY_CONSUMERISM_ALERT = "consumerismAlert";
+	private static final String KEY_CSM_REVIEWER = "csmReviewer";
+	private static final String KEY_DAT = "dat";
+	private static final String KEY_DAT_ALERT = "datAlert";
+	private static final String KEY_GREEN_BEGINS_AGE = "greenBeginsAge";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_LANGUAGE_ALERT = "languageAlert";
+	private static final String KEY_LARGE_IMAGE_URL = "largeImageUrl";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_MESSAGE_ALERT = "messageAlert";
+	private static final String KEY_ONE_LINER = "oneLiner";
+	private static final String KEY_OTHER_CHOICES = "otherChoices";
+	private static final String KEY_PARENTS_NEED_TO_KNOW = "parentsNeedToKnow";
+	private static final String KEY_RED_END_AGE = "redEndAge";
+	private static final String KEY_SEXUAL_CONTENT = "sexualContent";
+	private static final String KEY_SEXUAL_CONTENT_ALERT = "sexualContentAlert";
+	private static final String KEY_SMALL_IMAGE_URL = "smallImageUrl";
+	private static final String KEY_SOCIAL_BEHAVIOR = "socialBehavior";
+	private static final String KEY_SOCIAL_BEHAVIOR_ALERT = "socialBehaviorAlert";
+	private static final String KEY_STARS = "stars";
+	private static final String KEY_STORY = "story";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TMS_ID = "tmsId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VIOLENCE = "violence";
+	private static final String KEY_VIOLENCE_ALERT = "violenceAlert";
 	/**
 	 * The numeric values among these fields are kept as text; the int getters parse them on
 	 * demand.
@@ -63,8 +93,8 @@
 	private String violenceAlert;
 
 	/**
-	 * Leaves every field null, so the int getters and writeToParcel throw until the ten numeric
-	 * fields are set.
+	 * Leaves every field null, so the int getters throw until the ten numeric fields are set. The
+	 * record can be parcelled in any state.
 	 */
 	public CSMReviewData() {
 	}
@@ -78,47 +108,45 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's sequence exactly, because a Parcel carries no field names.
-	 * Swapping two reads, or reading a string where an int was written, shifts or corrupts every
-	 * later field.
+	 * Looks every field up by its key, so the order of these lines does not matter. A field that
+	 * was null when written comes back null.
 	 */
 	private void readFromParcel(Parcel parcel) {
-		setTmsID(parcel.readString());
-		setTitle(parcel.readString());
-		setLink(parcel.readString());
-		setType(parcel.readString());
-		// Each int read is turned back into its decimal string, so 13 becomes "13". A value stored
-		// as "013" before parcelling therefore comes back as "13".
-		setAgeRecommendation(String.valueOf(parcel.readInt()));
-		setStars(parcel.readString());
-		setSexualContentAlert(String.valueOf(parcel.readInt()));
-		setLanguageAlert(String.valueOf(parcel.readInt()));
-		setViolenceAlert(String.valueOf(parcel.readInt()));
-		setMessageAlert(String.valueOf(parcel.readInt()));
-		setConsumerismAlert(String.valueOf(parcel.readInt()));
-		setDatAlert(String.valueOf(parcel.readInt()));
-		setSocialBehaviorAlert(String.valueOf(parcel.readInt()));
-		setSmallImageUrl(parcel.readString());
-		setLargeImageUrl(parcel.readString());
-		setRedEndAge(String.valueOf(parcel.readInt()));
-		setGreenBeginsAge(String.valueOf(parcel.readInt()));
-		setAgeExplanation(parcel.readString());
-		setStory(parcel.readString());
-		setAnyGood(parcel.readString());
-		setOtherChoices(parcel.readString());
-		setOneLiner(parcel.readString());
-		setParentsNeedToKnow(parcel.readString());
-		setCsmReviewer(parcel.readString());
-		setSexualContent(parcel.readString());
-		setLanguage(parcel.readString());
-		setViolence(parcel.readString());
-		setConsumerism(parcel.readString());
-		setDat(parcel.readString());
-		setSocialBehavior(parcel.readString());
-	}
-
-	/**
-	 * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+		Bundle bundle = parcel.readBundle(CSMReviewData.class.getClassLoader());
+		setTmsID(bundle.getString(KEY_TMS_ID));
+		setTitle(bundle.getString(KEY_TITLE));
+		setLink(bundle.getString(KEY_LINK));
+		setType(bundle.getString(KEY_TYPE));
+		setAgeRecommendation(bundle.getString(KEY_AGE_RECOMMENDATION));
+		setStars(bundle.getString(KEY_STARS));
+		setSexualContentAlert(bundle.getString(KEY_SEXUAL_CONTENT_ALERT));
+		setLanguageAlert(bundle.getString(KEY_LANGUAGE_ALERT));
+		setViolenceAlert(bundle.getString(KEY_VIOLENCE_ALERT));
+		setMessageAlert(bundle.getString(KEY_MESSAGE_ALERT));
+		setConsumerismAlert(bundle.getString(KEY_CONSUMERISM_ALERT));
+		setDatAlert(bundle.getString(KEY_DAT_ALERT));
+		setSocialBehaviorAlert(bundle.getString(KEY_SOCIAL_BEHAVIOR_ALERT));
+		setSmallImageUrl(bundle.getString(KEY_SMALL_IMAGE_URL));
+		setLargeImageUrl(bundle.getString(KEY_LARGE_IMAGE_URL));
+		setRedEndAge(bundle.getString(KEY_RED_END_AGE));
+		setGreenBeginsAge(bundle.getString(KEY_GREEN_BEGINS_AGE));
+		setAgeExplanation(bundle.getString(KEY_AGE_EXPLANATION));
+		setStory(bundle.getString(KEY_STORY));
+		setAnyGood(bundle.getString(KEY_ANY_GOOD));
+		setOtherChoices(bundle.getString(KEY_OTHER_CHOICES));
+		setOneLiner(bundle.getString(KEY_ONE_LINER));
+		setParentsNeedToKnow(bundle.getString(KEY_PARENTS_NEED_TO_KNOW));
+		setCsmReviewer(bundle.getString(KEY_CSM_REVIEWER));
+		setSexualContent(bundle.getString(KEY_SEXUAL_CONTENT));
+		setLanguage(bundle.getString(KEY_LANGUAGE));
+		setViolence(bundle.getString(KEY_VIOLENCE));
+		setConsumerism(bundle.getString(KEY_CONSUMERISM));
+		setDat(bundle.getString(KEY_DAT));
+		setSocialBehavior(bundle.getString(KEY_SOCIAL_BEHAVIOR));
+	}
+
+	/**
+	 * Returns 0 because the parcel holds only a Bundle of strings, with no file descriptors.
 	 */
 	public int describeContents() {
 		return 0;
@@ -233,8 +261,7 @@
 	}
 
 	/**
-	 * Returns the value stored by setTmsID; it is the first field written to and read from the
-	 * parcel.
+	 * Returns the value stored by setTmsID, unchanged.
 	 */
 	public String getTmsID() {
 		return this.tmsId;
@@ -258,7 +285,7 @@
 
 	/**
 	 * Accepts any string without checking. Text that is not a whole number in int range is
-	 * rejected only later, by getAgeRecommendation or writeToParcel.
+	 * rejected only later, by getAgeRecommendation.
 	 */
 	public void setAgeRecommendation(String ageRecommendation) {
 		this.ageRecommendation = ageRecommendation;
@@ -377,44 +404,41 @@
 	}
 
 	/**
-	 * Writes all thirty fields in the order readFromParcel reads them. Each int field is parsed
-	 * first, so an unset or non-numeric one throws NumberFormatException partway through, after
-	 * earlier values are already in the parcel.
+	 * Writes all thirty fields as one Bundle of strings. The ten numeric ones are taken straight
+	 * from their fields, not from the int getters, so unset or non-numeric text travels unchanged.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(getTmsID());
-		parcel.writeString(getTitle());
-		parcel.writeString(getLink());
-		parcel.writeString(getType());
-		// Written with writeInt, not writeString, so readFromParcel must use readInt at this
-		// position. The same holds for the other nine int fields.
-		parcel.writeInt(getAgeRecommendation());
-		parcel.writeString(getStars());
-		parcel.writeInt(getSexualContentAlert());
-		parcel.writeInt(getLanguageAlert());
-		parcel.writeInt(getViolenceAlert());
-		parcel.writeInt(getMessageAlert());
-		parcel.writeInt(getConsumerismAlert());
-		parcel.writeInt(getDatAlert());
-		parcel.writeInt(getSocialBehaviorAlert());
-		parcel.writeString(getSmallImageUrl());
-		parcel.writeString(getLargeImageUrl());
-		parcel.writeInt(getRedEndAge());
-		parcel.writeInt(getGreenBeginsAge());
-		parcel.writeString(getAgeExplanation());
-		parcel.writeString(getStory());
-		parcel.writeString(getAnyGood());
-		parcel.writeString(getOtherChoices());
-		parcel.writeString(getOneLiner());
-		parcel.writeString(getParentsNeedToKnow());
-		parcel.writeString(getCsmReviewer());
-		parcel.writeString(getSexualContent());
-		parcel.writeString(getLanguage());
-		parcel.writeString(getViolence());
-		parcel.writeString(getConsumerism());
-		parcel.writeString(getDat());
-		// Last value written; any field added to the class needs a write here and a read at the
-		// same position in readFromParcel.
-		parcel.writeString(getSocialBehavior());
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TMS_ID, getTmsID());
+		bundle.putString(KEY_TITLE, getTitle());
+		bundle.putString(KEY_LINK, getLink());
+		bundle.putString(KEY_TYPE, getType());
+		bundle.putString(KEY_AGE_RECOMMENDATION, this.ageRecommendation);
+		bundle.putString(KEY_STARS, getStars());
+		bundle.putString(KEY_SEXUAL_CONTENT_ALERT, this.sexualContentAlert);
+		bundle.putString(KEY_LANGUAGE_ALERT, this.languageAlert);
+		bundle.putString(KEY_VIOLENCE_ALERT, this.violenceAlert);
+		bundle.putString(KEY_MESSAGE_ALERT, this.messageAlert);
+		bundle.putString(KEY_CONSUMERISM_ALERT, this.consumerismAlert);
+		bundle.putString(KEY_DAT_ALERT, this.datAlert);
+		bundle.putString(KEY_SOCIAL_BEHAVIOR_ALERT, this.socialBehaviorAlert);
+		bundle.putString(KEY_SMALL_IMAGE_URL, getSmallImageUrl());
+		bundle.putString(KEY_LARGE_IMAGE_URL, getLargeImageUrl());
+		bundle.putString(KEY_RED_END_AGE, this.redEndAge);
+		bundle.putString(KEY_GREEN_BEGINS_AGE, this.greenBeginsAge);
+		bundle.putString(KEY_AGE_EXPLANATION, getAgeExplanation());
+		bundle.putString(KEY_STORY, getStory());
+		bundle.putString(KEY_ANY_GOOD, getAnyGood());
+		bundle.putString(KEY_OTHER_CHOICES, getOtherChoices());
+		bundle.putString(KEY_ONE_LINER, getOneLiner());
+		bundle.putString(KEY_PARENTS_NEED_TO_KNOW, getParentsNeedToKnow());
+		bundle.putString(KEY_CSM_REVIEWER, getCsmReviewer());
+		bundle.putString(KEY_SEXUAL_CONTENT, getSexualContent());
+		bundle.putString(KEY_LANGUAGE, getLanguage());
+		bundle.putString(KEY_VIOLENCE, getViolence());
+		bundle.putString(KEY_CONSUMERISM, getConsumerism());
+		bundle.putString(KEY_DAT, getDat());
+		bundle.putString(KEY_SOCIAL_BEHAVIOR, getSocialBehavior());
+		parcel.writeBundle(bundle);
 	}
 }
